Every status row that this test writes belongs to subject 1, and every query it makes asks about subject 1. Nothing checks that the counts, the time windows and the clears stay inside the subject they are given. A query that ignored the subject would still pass all of today's assertions. The same is true of a clear that wiped every subject.

The tests should show that a second subject's wrong and liked rows are neither counted nor cleared for subject 1. They should also show that clearing one list of a subject keeps a row that is on both lists.

setUp builds a fresh in-memory database and writes four raw question rows with ids 1 to 4. It then writes four UserQuestionStatus rows, all with 1 as the second constructor argument. The DAO calls take that same number as their first argument: getWrongQuestions(1), countWrongRecords(1), deleteWrongRecords(1) and so on. So the second argument is the subject the row is filed under. Both tests only ever ask about subject 1.

That leaves a real hole. countWrongRecords(1) returns 2 whether or not the query filters on the subject, because every row in the table is in subject 1. deleteWrongRecords(1) returns 2 whether it clears subject 1 or every subject, for the same reason. countDone(1) returns 4 either way too. The test's job is to pin down how wrong and liked lists are kept per user and per subject. Today the "per subject" part is not checked at all.

The fix that suits this file is a second subject in the fixture. I add two status rows under subject 2. Question 5 is both wrong and liked, with wrong time, like time and update time all 4000. Question 6 is only wrong, at 1500. I copy the argument shapes straight from the existing rows: rows 1 and 2 show how a wrong row looks, and row 3 shows how a liked row looks. Mixing both onto question 5 is the one new combination.

I deliberately give these two rows no cxt_question row. The raw INSERT binds every column positionally. I would have to know which of its literals holds the subject to file a question under subject 2. If I got that wrong, questions 5 and 6 could leak into subject 1's question lists or into getUndoneQuestions(1), and break assertions that are correct today. The question lists presumably join the status table to cxt_question. Without a question row, questions 5 and 6 cannot appear in any question list. The status counts and clears probably read the status table alone, and that is exactly where the subject filter has to hold.

With the new rows in place, several existing assertions gain meaning without changing a value. Take countWrongRecordsBetween(1, 0L, 2000L). Today it gives 1, for question 1 at 1000. With question 6 wrong at 1500 in subject 2, a query that ignored the subject would give 2. The correct answer stays 1. countDone(1) stays 4 only if subject 2's two rows are left out; ignoring the subject would give 6. In the second test, deleteWrongRecords(1) must still return 2 rather than 4. I mend the comments at those three spots so they say why the number holds.

I also add a test that reads subject 2 on its own. Its expected values follow from the two rows. countWrongRecords(2) is 2, countLikeRecords(2) is 1 and countDone(2) is 2. countWrongRecordsBetween(2, 0L, 2000L) is 1: question 6 at 1500 lies inside the window and question 5 at 4000 does not. The window bounds sit well away from both times, so the test does not depend on whether the ends of the range are inclusive. That is something the current lines do not settle. The same test asks about subject 3, which has no rows. All three counts must be 0, and getWrongQuestions(3) and getLikeQuestions(3) must be empty. This is an empty-subject edge case that nothing covers today.

The last new test clears across subjects. First it clears subject 1's wrong list (2 rows) and like list (1 row). Then subject 2 must still report 2 wrong and 1 liked. Next it clears subject 2's wrong list, which must report 2. The existing test already shows that clearing does not drop the status rows themselves: countDone(1) stays 4 after both clears. So a clear presumably resets only that list's state on the row. Question 5 therefore has to stay liked after its wrong state is cleared, and countLikeRecords(2) must still be 1. The existing test name promises that clearing removes only that list, but it never had a row on both lists to prove it. Finally, deleteLikeRecords(2) returns 1, the like count drops to 0, and countDone(2) stays 2.

I considered adding subject 2 question rows and checking the question lists for subject 2 as well. Doing so rests on the column order of the raw insert in a way the current comment does not spell out. I also considered asserting the exact bounds of the between queries. Neither is settled by what the test shows, and a wrong guess would make the test fail for the wrong reason. The status-only rows give a strong check of subject isolation with no such guesses.

Everything else stays as it is. The four subject 1 rows keep their ids and times. Every existing assertion keeps its value, and none is loosened. Each test still gets its own database from setUp, so the clears in the new test cannot reach the others. The header comment names the extra rows, and the setUp comment says why they have no question rows. That way a later reader does not "fix" them by adding question rows.

Those values are what the tests pin down. For subject 1, the counts, the time window and the clear results must not change when subject 2's rows exist. Subject 2 must count on its own. An empty subject must count nothing. Clearing a row's wrong state must keep its liked state.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room DAOs for a user's wrong and liked questions against an in-memory
  * QuestionDatabase. setUp writes four raw cxt_question rows with ids 1 to 4, then one
- * UserQuestionStatus row for each of them. The tests then read the lists and counts through
+ * UserQuestionStatus row for each of them in subject 1. It also writes two status rows in
+ * subject 2, for question ids 5 and 6, so that every count and clear is checked against a
+ * second subject. The tests then read the lists and counts through
  * QuestionDao and ExamRecordDao and clear them. Every test gets a new database from setUp and
  * closes it in tearDown, so deletions in one test never reach another.
  */
@@ -55,6 +57,10 @@
         statuses.insert(new UserQuestionStatus(2L, 1, false, 2, 0, 0, false, "2", 5000L, 0L, 5000L));
         statuses.insert(new UserQuestionStatus(3L, 1, true, 0, 1, 1, false, "1", 0L, 3000L, 3000L));
         statuses.insert(new UserQuestionStatus(4L, 1, false, 0, 1, 1, false, "1", 0L, 0L, 3000L));
+        // Subject 2: 5 wrong and liked, 6 only wrong. These have no cxt_question row, so they can
+        // only show up through the status counts and clears, which must filter on the subject.
+        statuses.insert(new UserQuestionStatus(5L, 2, true, 1, 0, 0, false, "2", 4000L, 4000L, 4000L));
+        statuses.insert(new UserQuestionStatus(6L, 2, false, 1, 0, 0, false, "2", 1500L, 0L, 1500L));
     }
 
     @After
@@ -78,9 +84,11 @@
         // outside that window.
         assertEquals(List.of(2L), ids(questions.getWrongQuestionsBetween(1, 2000L, 6000L)));
         assertEquals(2, statuses.countWrongRecords(1));
+        // Question 6 of subject 2 was also wrong at 1500, inside this window, but is not counted.
         assertEquals(1, statuses.countWrongRecordsBetween(1, 0L, 2000L));
         assertEquals(List.of(3L), ids(questions.getLikeQuestions(1)));
-        // All four status rows count as done, whatever their right, wrong or liked state.
+        // All four status rows of subject 1 count as done, whatever their right, wrong or liked
+        // state; subject 2's two rows do not add to it.
         assertEquals(4, statuses.countDone(1));
         // Every inserted question has a status row, so nothing is left undone.
         assertEquals(List.of(), ids(questions.getUndoneQuestions(1)));
@@ -88,7 +96,8 @@
 
     @Test
     public void clearingRemovesOnlyThatListAndReportsHowManyRows() {
-        // The delete returns the number of rows removed: the two wrong rows here.
+        // The delete returns the number of rows removed: the two wrong rows of subject 1 here.
+        // Subject 2's two wrong rows are left alone.
         assertEquals(2, statuses.deleteWrongRecords(1));
         assertEquals(0, statuses.countWrongRecords(1));
         assertEquals(1, statuses.countLikeRecords(1));
@@ -99,4 +108,38 @@
         // the answers themselves stay
         assertEquals(4, statuses.countDone(1));
     }
+
+    @Test
+    public void otherSubjectIsCountedOnItsOwn() {
+        // Subject 2 has two wrong rows, one of them also liked, and two rows done in all.
+        assertEquals(2, statuses.countWrongRecords(2));
+        assertEquals(1, statuses.countLikeRecords(2));
+        assertEquals(2, statuses.countDone(2));
+        // Only question 6's time of 1500 lies in the window; question 5's time of 4000 does not,
+        // and subject 1's question 1 at 1000 is not counted here.
+        assertEquals(1, statuses.countWrongRecordsBetween(2, 0L, 2000L));
+        // A subject with no status rows at all counts nothing.
+        assertEquals(0, statuses.countWrongRecords(3));
+        assertEquals(0, statuses.countLikeRecords(3));
+        assertEquals(0, statuses.countDone(3));
+        // Nor do its question lists hold anything.
+        assertEquals(List.of(), ids(questions.getWrongQuestions(3)));
+        assertEquals(List.of(), ids(questions.getLikeQuestions(3)));
+    }
+
+    @Test
+    public void clearingOneSubjectLeavesTheOtherAlone() {
+        assertEquals(2, statuses.deleteWrongRecords(1));
+        assertEquals(1, statuses.deleteLikeRecords(1));
+        assertEquals(2, statuses.countWrongRecords(2));
+        assertEquals(1, statuses.countLikeRecords(2));
+        // Clearing subject 2's wrong list keeps question 5 liked, since it stays on that list.
+        assertEquals(2, statuses.deleteWrongRecords(2));
+        assertEquals(0, statuses.countWrongRecords(2));
+        assertEquals(1, statuses.countLikeRecords(2));
+        assertEquals(1, statuses.deleteLikeRecords(2));
+        assertEquals(0, statuses.countLikeRecords(2));
+        // the answers themselves stay
+        assertEquals(2, statuses.countDone(2));
+    }
 }
